The USB output stream ignores the offset and length that callers pass to write(byte[], int, int). A non-zero offset makes the call return silently with nothing sent, which leaves the caller waiting for a reply that never comes. A length shorter than the array still sends the whole array. The stream should honour the standard OutputStream contract. It should send exactly the requested range as the command message, do nothing for a zero-length write, and reject an invalid range. A short command must not crash the timeout lookup.

Today write(byte[], int, int) treats its arguments very loosely. If off is greater than zero, it logs a debug line and returns, so nothing reaches the device and no exception is raised. Otherwise the whole array b goes to sendCommand, and len appears only in the debug log. The comment at the top of the method admits this, and so does the Javadoc, which says the offset "currently must be 0, otherwise nothing is written". A negative off falls through the `off > 0` test and is sent as if it were zero, so even that case is not really guarded.

The result is a stream that looks like a normal OutputStream to its callers but quietly breaks the contract. A caller that frames a command inside a larger scratch buffer has two bad outcomes. With a non-zero offset it gets a silent no-op, and the port probably then waits for a data-available event that never fires. With offset zero and a shorter length, the device receives trailing garbage after the HOBOtalk message. Neither outcome is reported. The plain write(byte[]) inherited from OutputStream maps to write(b, 0, b.length), so callers that use it work today only because that case happens to match.

What I want is to send exactly the bytes b[off] through b[off + len - 1] as the command message. The driver call executeCommand3 takes a byte array and, as far as the rest of this class suggests, sends all of it. Telling it about a range is therefore not an option. I will hand sendCommand an array that holds exactly the command bytes. A small private helper returns b itself when the range covers the whole array, so the common path makes no copy. Otherwise it uses Arrays.copyOfRange, which needs no new import because Arrays is already imported for the buffer clearing.

I considered changing sendCommand to take off and len and copy inside it. However, parseForTimeout also reads the command from index 0, and it would then need an offset too. Slicing once in write keeps both sendCommand and parseForTimeout working on a plain array whose first byte is the first command byte. It also keeps the reply-handling part of write, and all of readNextReply, untouched. The replies live in replyBuf, which this change does not affect.

Range validation follows the usual OutputStream rule. If off or len is negative, or if off + len exceeds b.length, write throws IndexOutOfBoundsException before anything else happens, including before msgCounter is incremented. I write the bound as `len > b.length - off` so that a huge off + len cannot overflow into a negative sum and slip past. A null b throws NullPointerException on b.length, as the contract also expects. A zero-length write is a no-op with a debug line, rather than sending the entire array as it does now.

The message counter is incremented only when a message is actually sent. That keeps the numbers in later error messages such as "Failed to send/receive USB message (#n)" in step with real USB traffic. I keep the existing "Sending USB message" debug line as it is, because it already reports array length, offset and len, which now become meaningful values.

Slicing exposes a weakness in parseForTimeout. Its own comment says it needs at least 2 bytes, and at least PAYLOAD_BASE_POS bytes once the HOBOtalk header matches, but nothing enforces this. It reads buf[0] unconditionally and buf[1] whenever buf[0] is 0xC0, then buf[3] and buf[PAYLOAD_BASE_POS - 1] when the first two bytes are 0xC0 and 0xFD. A one-byte command of 0xC0 would throw ArrayIndexOutOfBoundsException at buf[1]. A header-shaped command shorter than PAYLOAD_BASE_POS bytes would throw at the destination or command index. Once callers can send arbitrary ranges, such short commands become easy to produce.

So the header test in parseForTimeout also checks that buf.length is at least PAYLOAD_BASE_POS. If it is not, the method falls through to the standard port timeout, as it already does for non-HOBOtalk buffers. The fall-through warning distinguishes the two cases. A too-short command gets a warning that states its byte count. Other buffers keep the existing "Buffer does not begin with HOBOtalk constants" text, so that log message stays the same for the cases that produce it today. I update the comment above the test to describe the new guard, since the old comment stated a requirement that is now checked rather than assumed.

I leave parseForMoreReplies and parseForMessageLength alone. They only ever see replyBuf, which is allocated at HoboPort.RESPONSE_BUFFER_SIZE, so their fixed indices are safe. The single-byte write(int) also stays as it is. Supporting it would need buffering and framing of partial commands, which is a different feature from honouring a range the caller already framed.

Some concrete examples. Take a 12-byte array holding a 10-byte HOBOtalk command, written with off 0 and len 10. Today executeCommand3 receives all 12 bytes. Afterwards it receives a 10-byte copy. Next, take a 20-byte buffer with the command at off 4, len 10. Today write logs "Don't know how to write when offset not 0" and returns, with msgCounter unchanged. Afterwards msgCounter goes up by one and the 10 bytes starting at index 4 are sent with the timeout that parseForTimeout picks from them.

A one-byte write of 0xC0 with off 0 and len 1 currently dies with ArrayIndexOutOfBoundsException inside parseForTimeout. Afterwards it logs that a 1-byte command is too short for a HOBOtalk message and sends it with port.getMessageTimeout(). Finally, write(b, 5, 10) on a 12-byte array returns today as if nothing were wrong, because off is positive and the early return fires. Afterwards it throws IndexOutOfBoundsException.

These differences are visible to callers, and the task names them. A zero-length write no longer sends the whole array. A shorter len no longer sends trailing bytes. A positive off now sends data instead of doing nothing. Invalid ranges now throw. The port itself only constructs this stream and asks it for its handle through getHandle, and those two members keep their signatures and behaviour. Whole-array writes of at least PAYLOAD_BASE_POS bytes, including those that go through the inherited write(byte[]), behave exactly as before and pass the same array object to the driver.

The Javadoc of write needs rewriting. It currently says the port cannot handle a non-zero offset and that nothing is written in that case, and both statements become false. I also note the new IndexOutOfBoundsException there. The in-method comment saying len appears only in the log goes away and is replaced by one explaining that only the range is handed on. In sendCommand I clarify that b is sent whole, which is now the reason for slicing beforehand, and I fix the "commnad" typo in that line.

Tests should pin down the following against a stub driver. The driver receives exactly len bytes for a sub-range write, and the same array instance for a whole-array write. A positive offset sends the right bytes. A zero-length write makes no driver call and leaves the message counter alone. Negative off, negative len, and off + len past the end each throw IndexOutOfBoundsException without calling the driver. Commands shorter than PAYLOAD_BASE_POS, with and without the 0xC0 0xFD prefix, get the port's standard timeout instead of an index exception. A Set Configuration command sliced out of a larger buffer must still get ProtocolHandler.MAX_TIMEOUT, which shows that the timeout is read from the slice and not from the original array.

@@ -64,16 +64,24 @@
     /** Writes a series of bytes to the device command USB endpoint.
      * Also reads a series of bytes from the device temporary response USB endpoint
      * as applicable.
-     * Note that the port does not support byte arrays going to USB with a non-0 offset.
+     * Only the len bytes of b starting at off are sent to USB as the command message;
+     * bytes of b outside that range are ignored. Writing 0 bytes sends nothing.
      * @param b - bytes to write to the USB
-     * @param off - offset of bytes (currently must be 0, otherwise nothing is written)
-     * @param len - length of the bytes to send to USB
+     * @param off - offset of the first command byte in b
+     * @param len - number of bytes of b, starting at off, to send to USB
      * @exception IOException
+     * @exception IndexOutOfBoundsException if off or len is negative,
+     *  or off + len is greater than b.length
      */
     public void write(final byte[] b, final int off, final int len) throws IOException {
-        // The whole of b is handed to sendCommand. len appears only in the log.
-        if (off > 0) {
-            log.debug("Don't know how to write when offset not 0");
+        // Written as len > b.length - off so that a large off + len cannot overflow
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid USB message range: byte array len "
+                    + b.length + ", offset " + off + ", len " + len);
+        }
+        if (len == 0) {
+            // Nothing to send; the message counter stays as it is
+            log.debug("Nothing to write; len is 0");
             return;
         }
         log.debug("Sending USB message, #"+(++msgCounter)
@@ -81,9 +89,13 @@
                 +", offset "+off
                 +", len "+len);
 
+        // Only the requested range is handed to sendCommand, so the driver sees exactly
+        // len command bytes, starting with the first command byte.
+        final byte[] command = extractCommand(b, off, len);
+
         // Returns the parsed HOBOtalk length of the first reply or a negative driver code, and
         // throws if zero bytes arrive.
-        int rv = sendCommand(b);
+        int rv = sendCommand(command);
 
         // Each reply is pushed to the input stream in turn. Only the last one fires the
         // data-available event.
@@ -132,9 +144,25 @@
         log.debug("Don't know how to write a single byte");
     }
 
+    /** Returns the command message bytes held in a range of a byte array.
+     * The array itself is returned when the range covers all of it, so the
+     * common whole-array write makes no copy.
+     * @param b - bytes holding the command message
+     * @param off - offset of the first command byte in b (already range checked)
+     * @param len - number of command bytes (already range checked)
+     * @return byte array holding exactly the len command bytes
+     */
+    private static byte[] extractCommand(final byte[] b, final int off, final int len) {
+        if (off == 0 && len == b.length) {
+            return b;
+        }
+        log.debug("Copying " + len + " command bytes from offset " + off);
+        return Arrays.copyOfRange(b, off, off + len);
+    }
+
     /** Sends a USB command
      *
-     * @param b - commnad USB message as a byte array
+     * @param b - command USB message as a byte array; all of it is sent
      * @return - HOBOtalk message length of the reply received,
      *  or the negative driver return value;
      *  throws IOException if 0 bytes received
@@ -283,9 +311,9 @@
      * @return positive timeout in milliseconds
      */
     private int parseForTimeout(final byte[] buf) {
-        // Needs at least 2 bytes, and at least PAYLOAD_BASE_POS bytes when the HOBOtalk header
-        // matches.
-        if (buf[0] == (byte)0xC0 && buf[1] == (byte)0xFD) {
+        // A command shorter than PAYLOAD_BASE_POS bytes cannot hold the destination and
+        // command bytes, so it gets the standard timeout rather than being indexed past its end.
+        if (buf.length >= PAYLOAD_BASE_POS && buf[0] == (byte)0xC0 && buf[1] == (byte)0xFD) {
             // Begins with HOBOtalk message constants
             final byte destByte = buf[3];
             final byte cmdByte = buf[PAYLOAD_BASE_POS - 1];
@@ -304,8 +332,12 @@
             }
         }
 
-        // Else not a HOBOtalk message; return standard timeout
-        log.warn("Buffer does not begin with HOBOtalk constants");
+        // Else not a HOBOtalk message (or too short to be one); return standard timeout
+        if (buf.length < PAYLOAD_BASE_POS) {
+            log.warn("Command of " + buf.length + " bytes is too short for a HOBOtalk message");
+        } else {
+            log.warn("Buffer does not begin with HOBOtalk constants");
+        }
         return port.getMessageTimeout();
     }
 
